getViewModel builds a fresh ViewModelProvider, and with it a new Hilt factory, on every call. It then looks the view model up in the store again, although the instance never changes for the fragment. Repeated calls from observers and click handlers should return the already-known view model cheaply.

Each call to getViewModel creates a new ViewModelProvider over the fragment and asks it for HomeListViewModel. The existing comment says the store keeps the model, so the instance is created once. Every call still pays for a new provider object. Building that provider probably goes through getDefaultViewModelProviderFactory, which builds a new wrapper around the default factory via DefaultViewModelFactories.getFragmentFactory. After that comes a keyed lookup in the ViewModelStore. Code that reaches the view model from bindings, observers or per-item callbacks repeats all of that just to get the same object back.

I want to remember the instance from the first successful call in a private field and return it directly afterwards. I prefer this to caching the factory from getDefaultViewModelProviderFactory. That factory probably reads the fragment's arguments when it is built, and a cached copy could go stale. The view model, by contrast, is fixed for the fragment instance once it is in the store. The field is not volatile because getViewModel is used on the main thread, like the rest of the fragment's view code. I also fix the comment above the lookup, since it no longer happens on each call.

Take two calls after onAttach. Today they build two providers and probably two factory wrappers, do two store lookups, and return the same model. With the field, the first call does one lookup and stores the result, and the second returns the field. A call made before the fragment has a ViewModelStore still fails on the first call as it does today, because nothing is stored until the lookup succeeds. The viewModels() delegate in HomeListFragment probably reads the same store, so it and getViewModel still agree on one instance.

The one case where the field could differ from the store is a fragment whose store was cleared on destroy and that is then reused. onAttach(Activity) only rejects an attach to a different activity, and fragment instances are not re-added after destroy, so I accept that. A test should check that repeated getViewModel calls return the identical object, and that it equals the instance the viewModels() delegate returns.

@@ -43,6 +43,11 @@
    */
   public boolean injected = false;
 
+  /**
+   * The view model found by the first getViewModel call, kept so later calls skip the provider.
+   */
+  private HomeListViewModel viewModel;
+
   public final void ensureComponentManager() {
     // Only the first call builds the wrapper, so the repeat calls from onAttach and getContext do
     // nothing.
@@ -66,9 +71,14 @@
    * The fragment's view model, the same instance its viewModels() delegate gives.
    */
   public final HomeListViewModel getViewModel() {
-    // A new provider is made on each call, but it reads the fragment's ViewModelStore, so the view
-    // model is created once and then reused.
-    return new ViewModelProvider(this).get(HomeListViewModel.class);
+    // Only the first call makes a provider over the fragment's ViewModelStore; the instance it
+    // returns is the one the store keeps, so later calls return it without another lookup.
+    HomeListViewModel model = this.viewModel;
+    if (model == null) {
+      model = new ViewModelProvider(this).get(HomeListViewModel.class);
+      this.viewModel = model;
+    }
+    return model;
   }
 
   @Override
